The image tint helper lets callers set a tint list and a tint mode, but nothing reports which tint is actually in effect. Which tint applies depends on the SDK level, on whether the view itself holds a tint, and on the two stored fallbacks. A caller that wants to read the tint back would have to repeat that ordering by hand, and could easily get it wrong. Please add a way to read the effective tint list and tint mode. The values returned must match what gets applied to the drawable, including on API 21.

Today the helper is write-only for tint. The setters taking a ColorStateList and a PorterDuff.Mode store their value in the lazily created c, set the matching flag (d for the list, c for the mode), and call a(). a() then decides which sl to hand to rj.a. On API 21 it always first looks at the tint the ImageView itself holds. Above 21 it does that only when b is set. If the view holds a list or a mode, the scratch d receives those values and is applied. Otherwise a() falls back to c, and then to b. None of that choice is exposed, so nothing can ask the helper which tint it is using.

The real difficulty is that the answer is not simply c. Take API 21 with a tint list and mode set on the view from XML, followed by a call to the list setter with a blue list. c.a becomes blue, but a() still takes the view's tint through d, returns early, and never reaches c. A getter that returned c.a would report blue while the drawable shows the XML tint. A getter that read the view directly would be just as wrong in the common case above API 21 with b null: there the view's tint is ignored entirely and c wins.

So a getter has to make exactly the same choice that a(). Copying the condition and the fallback chain into each getter would give three copies of one subtle rule, counting a(). They would drift apart the first time someone adjusts the SDK check. I would rather take the selection out of a() and put it in a private method that returns the sl to apply, or null when nothing applies. a() then calls rj.a with whatever that method returns, and the two getters read from the same result. The SDK ternary, the reset of d through its a() call, and the copying of the view's list and mode all move into the helper unchanged. The early return becomes "return d". The fallback becomes "return c if set, else b".

I have checked that a() keeps its exact behaviour. Before, when the SDK branch ran and either flag was set on d, it applied d and returned. Now the helper returns d and a() applies it. Before, it otherwise applied c when c was non-null, else b when b was non-null, else nothing. Now the helper returns c, or b, or null, and a() applies only a non-null result. The drawable-null check and fixDrawable stay in a(), and so does the drawable state passed to rj.a. The local hasTint flag goes away because the early return now carries that meaning. The comment that said the view's tint "still returns here" has to be reworded for the helper, and the class header gets a sentence about the getters.

The getters do not depend on a drawable being present. The tint the helper would use is a property of the view and the stored values, not of the image, so reporting it without an image seems more useful than returning null. Each getter respects the flags. The list getter returns the list only when the resolved sl has its d flag set, and the mode getter returns the mode only when the c flag is set. If only the mode setter was used, c wins but c.d is false, so the list getter returns null rather than a stale or default list. I assume b uses the same flags as c, since rj.a receives it the same way, but that still has to be checked.

One side effect needs a mention. Resolving the tint resets and refills the scratch d whenever the SDK branch runs, so calling a getter then rewrites d. a() already does the same whenever it reaches that branch with a drawable, and d holds only derived values that are recomputed before each use, so this is probably harmless. Still, d is public, and anything outside that reads it will see the last resolution.

Two examples. On API 23 with b null, a call to the list setter with a red list followed by the list getter returns red, because the SDK branch is skipped and c is returned. The mode getter returns null, because c.c is false. Today there is no equivalent call at all. On API 21 with the view holding a list and the SRC_IN mode, followed by the list setter with blue, the getter returns the view's list and SRC_IN. That matches what a() applies, where a naive getter would have said blue.

A test should cover at least these cases: that the getter agrees with rj.a's argument on API 21 when the view holds a tint; that c is returned above 21 when b is null; that b is reached only when c is null; that the getters return null when no tint is set anywhere; and that the list and mode getters each honour their own flag independently.

The getter names are new public members. Nothing else in the helper changes for callers: the setters, the attribute pass and a() keep their signatures and results.

@@ -3,7 +3,8 @@
  * the view has none and copies tint and tintMode attributes onto the view. Setters for the image
  * resource, tint list and tint mode each end by calling a(), which reapplies tint to the current
  * drawable. a() prefers the tint the view itself holds when its SDK branch runs, and otherwise
- * falls back to field c, which the setters fill, then to b.
+ * falls back to field c, which the setters fill, then to b. The tint getters report the list and
+ * mode chosen by that same order, so they match what a() applies.
  */
 package unnamed;
 
@@ -118,6 +119,15 @@
         a();
     }
 
+    /**
+     * Returns the tint list that a() applies, or null when the resolved tint has no list set.
+     * Works without a drawable, since the choice depends only on the view and the stored tints.
+     */
+    public ColorStateList getTintList() {
+        final sl tint = resolveTint();
+        return tint != null && tint.d ? tint.a : null;
+    }
+
     public void a(PorterDuff.Mode tintMode) {
         if (c == null) {
             c = new sl();
@@ -126,6 +136,14 @@
         c.c = true;
 
         a();
+    }
+
+    /**
+     * Returns the tint mode that a() applies, or null when the resolved tint has no mode set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        final sl tint = resolveTint();
+        return tint != null && tint.c ? tint.b : null;
     }
 
     /**
@@ -138,49 +156,53 @@
         }
 
         if (drawable != null) {
-            boolean hasTint = false;
-            // This branch always runs on API 21, runs above 21 only when b is set, and never runs
-            // below 21.
-            if (Build.VERSION.SDK_INT > 21 ?
-                    b != null : Build.VERSION.SDK_INT == 21) {
-                if (d == null) {
-                    d = new sl();
-                }
-                // d is allocated once and reused across calls instead of being created each time.
-                final sl tintValues = d;
-                tintValues.a();
-
-                // read the tint the view currently holds
-                final ColorStateList imageTintList = a.getImageTintList();
-                if (imageTintList != null) {
-                    tintValues.d = true;
-                    tintValues.a = imageTintList;
-                }
-                final PorterDuff.Mode imageTintMode = a.getImageTintMode();
-                if (imageTintMode != null) {
-                    tintValues.c = true;
-                    tintValues.b = imageTintMode;
-                }
-
-                // If the view holds a tint list or a mode, that tint is applied and c and b are
-                // skipped. For example, a view with only a tint mode set still returns here.
-                if (tintValues.d || tintValues.c) {
-                    rj.a(drawable, tintValues, a.getDrawableState());
-                    hasTint = true;
-                }
-
-                if (hasTint) {
-                    return;
-                }
-            }
-
-            // Fallback order puts c, filled by the tint setters, ahead of b.
-            if (c != null) {
-                rj.a(drawable, c, a.getDrawableState());
-            } else if (b != null) {
-                rj.a(drawable, b, a.getDrawableState());
-            }
-        }
+            final sl tint = resolveTint();
+            if (tint != null) {
+                rj.a(drawable, tint, a.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Chooses the tint values a() applies, or null when none applies. Shared by a() and the tint
+     * getters so both follow one order. Refills the scratch d whenever the SDK branch runs.
+     */
+    private sl resolveTint() {
+        // This branch always runs on API 21, runs above 21 only when b is set, and never runs
+        // below 21.
+        if (Build.VERSION.SDK_INT > 21 ?
+                b != null : Build.VERSION.SDK_INT == 21) {
+            if (d == null) {
+                d = new sl();
+            }
+            // d is allocated once and reused across calls instead of being created each time.
+            final sl tintValues = d;
+            tintValues.a();
+
+            // read the tint the view currently holds
+            final ColorStateList imageTintList = a.getImageTintList();
+            if (imageTintList != null) {
+                tintValues.d = true;
+                tintValues.a = imageTintList;
+            }
+            final PorterDuff.Mode imageTintMode = a.getImageTintMode();
+            if (imageTintMode != null) {
+                tintValues.c = true;
+                tintValues.b = imageTintMode;
+            }
+
+            // If the view holds a tint list or a mode, that tint is chosen and c and b are
+            // skipped. For example, a view with only a tint mode set is still returned here.
+            if (tintValues.d || tintValues.c) {
+                return tintValues;
+            }
+        }
+
+        // Fallback order puts c, filled by the tint setters, ahead of b.
+        if (c != null) {
+            return c;
+        }
+        return b;
     }
 
 }
